The push settings can claim that an account is bound to the device id when it is not. If the push service hands out a new id, the bound flag stays true and the saved uid and id pair still belongs to the old one. A bind that finishes late for the old id is also recorded as if it were current. The bound state should only ever speak for the id now stored: a changed id means no binding, and a late result for a replaced id is ignored. Otherwise an account may go without push messages.

The bound state lives in two values, the KEY_SWITCH_USER flag and the KEY_UID_GDID pair, and the device id lives in a third, KEY_GDID. Today updateGdid writes only KEY_GDID. The comment on getSwitchUser promises that it is true once an account was bound to the device id, but after the id changes the flag still describes the previous one. Nothing in updateGdid looks at whether the incoming id differs from the one already there, so the two halves of the state drift apart.

Take an account with uid 100 bound to device-1. The flag is true and the pair is 100device-1. When device-2 arrives, the present updateGdid stores it and leaves the rest, so getSwitchUser answers true and getUidGdid answers 100device-1, although nobody has bound device-2. With the new code the same call stores device-2 and removes both binding values in that one write, so getSwitchUser answers false and getUidGdid answers an empty string. If device-1 arrives again instead, the ids are equal and the binding stays as it is.

The second way into the wrong state is setBoundUser, which writes whatever it is given. PushAccountTask calls it with the id it holds itself, probably after a network round trip, so a new id can be stored in the meantime. Suppose device-2 is stored and the result for 100 and device-1 comes in afterwards. Today that sets the flag to true and the pair to 100device-1, which would undo the cleanup in updateGdid. So setBoundUser has to make the same comparison and return without writing when the stored id is another one. Both methods ask the same question, which is why I put it into one small private helper.

I considered leaving the writes alone and letting getSwitchUser check whether the pair ends with the stored id. That would be less code, but the pair is a plain concatenation, so a suffix test is only a guess about where the uid stops, and getUidGdid would still hand out the stale pair. Storing the bound id under a key of its own would be exact, but adds saved state for something the existing KEY_GDID can already answer. Comparing whole ids at the moment of writing is exact and leaves the format of the pair untouched, which matters because SDKMsgReceiver compares against uid followed by id.

The empty cases need a decision. When no id is stored, there is nothing to contradict, so updateGdid keeps any binding and setBoundUser records the account as it does now; that matters for a bind started with an explicit id. When an id is stored and an empty or null one replaces it, that counts as a change and the binding goes. An install that already carries a pair from an earlier id is not repaired by storing the same id again; the receiver's comparison of the full pair should still notice the mismatch there.

Since both methods now read and then write, they must not interleave: a bind result could pass its check, then the new id could arrive, and then the old pair would be written after all. Making both static methods synchronized closes that gap within the process. clearSettingPrefs only removes values and needs no lock; it shares the removal of the two keys with updateGdid, so they cannot come to forget different things. The receiver calls updateGdid before it reads getSwitchUser, so it sees the cleared flag for the very message that brings a new id. I expect it to bind again in that case, but that branch still has to be checked.

Tests should pin down four things: a different id clears the flag and the pair, the same id keeps them, setBoundUser for a replaced id leaves the state unbound, and setBoundUser with no id stored or with the matching id records the uid followed by the id. It is also worth asserting that clearSettingPrefs still leaves getGdid unchanged.

@@ -41,26 +41,54 @@
         return prefs(context).getString(KEY_GDID, "");
     }
 
-    public static void updateGdid(Context context, String gdid) {
-        prefs(context).edit().putString(KEY_GDID, gdid).commit();
+    /**
+     * Stores the device id the push service gave. If it replaces another id, the binding of
+     * that old id is forgotten in the same write.
+     */
+    public static synchronized void updateGdid(Context context, String gdid) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isOtherGdid(context, gdid)) {
+            removeBinding(editor);
+        }
+        editor.putString(KEY_GDID, gdid).commit();
     }
 
-    /** True once an account was bound to the device id. */
+    /** True once an account was bound to the device id, until that id changes. */
     public static boolean getSwitchUser(Context context) {
         return prefs(context).getBoolean(KEY_SWITCH_USER, false);
     }
 
-    /** The uid and device id last bound, written one after the other. */
+    /**
+     * The uid and device id last bound, written one after the other; empty if no account was
+     * bound since the device id changed.
+     */
     public static String getUidGdid(Context context) {
         return prefs(context).getString(KEY_UID_GDID, "");
     }
 
-    static void setBoundUser(Context context, String uid, String gdid) {
+    /**
+     * Records the account that was bound to the device id. A result that comes in late, for an
+     * id that has been replaced since, is ignored.
+     */
+    static synchronized void setBoundUser(Context context, String uid, String gdid) {
+        if (isOtherGdid(context, gdid)) {
+            return;
+        }
         prefs(context).edit().putBoolean(KEY_SWITCH_USER, true).putString(KEY_UID_GDID, uid + gdid).commit();
     }
 
     /** Forgets the binding (at logout); the device id stays. */
     public static void clearSettingPrefs(Context context) {
-        prefs(context).edit().remove(KEY_SWITCH_USER).remove(KEY_UID_GDID).commit();
+        removeBinding(prefs(context).edit()).commit();
+    }
+
+    /** True if a device id is stored and it is not the given one. */
+    private static boolean isOtherGdid(Context context, String gdid) {
+        String stored = getGdid(context);
+        return stored.length() > 0 && !stored.equals(gdid);
+    }
+
+    private static SharedPreferences.Editor removeBinding(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_SWITCH_USER).remove(KEY_UID_GDID);
     }
 }
